A printer search whose setup goes wrong does not fail cleanly. If the receive port is already taken or the socket cannot be configured, startFindP1PrinterInLan throws, although it promises a Result, and the sockets opened so far are never closed. The same leak happens when the caller is cancelled just before the search moves to its background work. A leaked receive port can make every later search fail too. Setup errors should come back as a failed Result, like send and receive errors, and no search should leave a socket open once it ends. Successful searches and timeouts stay as they are.

The function returns a Result, so a caller reasonably expects a search that cannot run to come back as a failure. At present that holds only for what happens inside runCatching. The two sockets are created earlier, directly under the mutex, and soTimeout is set there as well. Anything those three statements throw goes straight through withLock and out of the function.

The second half of the problem is cleanup. The only place that closes the sockets is the also block attached to runCatching, and it runs only if execution gets that far. If binding the receive socket fails, the send socket is already open and nothing closes it. If setting the timeout fails, both are open. There is also a quieter route: withContext does not run its block for a coroutine that is already cancelled, so a cancellation landing between the opening of the sockets and the start of the block leaves both open, with no error from the sockets at all.

The receive socket is the one that hurts, because its port is fixed. Once leaked, it stays bound until the garbage collector happens to reclaim it, if it ever does, and meanwhile the next search in the same process cannot bind RECEIVE_PORT. The mutex does not help, since withLock releases it when the exception passes through, so the next search is let in and then fails on the bind. Test code elsewhere in the program already waits for that port to become bindable again, so releasing it reliably matters beyond this one function.

Take a port held by another program. Today DatagramSocket(RECEIVE_PORT) throws a BindException out of startFindP1PrinterInLan, and sendSocket remains open. With the setup moved inside the guarded block, the same BindException is captured in receiveResult, the send socket is closed, and since no reply has been collected the caller gets Result.failure holding that BindException. Now take a timeout of Duration.INFINITE. Its inWholeMilliseconds is Long.MAX_VALUE, which toInt turns into -1, and soTimeout rejects that with an IllegalArgumentException. Today it is thrown with both sockets still open; afterwards it arrives as a failed Result with both closed. An ordinary timeout of three seconds still becomes 3000 and goes through as before.

The simplest cure is to open the sockets where their errors are already caught and their cleanup already lives. Cancellation before the block starts then costs nothing, because nothing has been opened yet. The cleanup has to cope with zero, one or two open sockets, so I keep a small list, add each socket the moment it exists, and close whatever the list holds. Nested use blocks would give the same guarantee, but they would push the whole send and receive body two levels deeper for no extra benefit. Nullable variables declared outside would also work, but they add null handling to every place that touches a socket.

The order inside the block matters. The receive socket must still be bound before the request is sent, or an early reply could be lost, and the timeout must be set before the first receive. Both hold if the setup comes ahead of building the request. Closing still happens before the replies are parsed. As a side effect, binding now runs on ioDispatcher rather than on the caller's thread, which suits socket work better anyway.

Callers will notice one difference: setup errors that used to be thrown are now inside the Result. Any caller that wraps this call in its own try for that purpose keeps compiling, but has to look at the failure instead; whether one exists still has to be checked. This does not make a receive that is already blocking react to cancellation; such a search still ends when its wait does. The header comment speaks only of the receive error, so it needs to mention the other sources.

A test should occupy RECEIVE_PORT, run a search and expect a failed Result carrying a BindException, then free the port and expect it to be bindable after a further search. A second should pass Duration.INFINITE, expect a failure rather than a throw, and bind the port straight afterwards. A third should start the search from an already cancelled coroutine and check that the port is free.

@@ -4,7 +4,9 @@
  * receive socket, sends the request built by obtainSendData, then reads replies until a receive
  * waits longer than the timeout. Each reply is decrypted and parsed into P1Info, and replies that
  * fail either step are logged and dropped. The search succeeds whenever at least one reply
- * arrived, even if none parsed, and otherwise fails with the receive error.
+ * arrived, even if none parsed, and otherwise fails with the error that ended it, whether that
+ * came from opening a socket, sending the request or receiving. Every socket that a search opens
+ * is closed before the search returns.
  */
 package com.lorrara.cafeteria.android.externalprinter.p1.finder.internal
 
@@ -49,17 +51,21 @@
     override suspend fun startFindP1PrinterInLan(timeout: Duration): Result<List<LanP1Printer>> {
         return socketMutex.withLock {
             mcLogger.i("startFindP1PrinterInLan")
-            val sendSocket = DatagramSocket()
-            // The receive socket is bound before the request is sent, so a reply that arrives
-            // early is still caught.
-            val receiveSocket = DatagramSocket(RECEIVE_PORT)
-            // The timeout applies to each receive call, not to the whole search, so every reply
-            // that arrives restarts the wait.
-            receiveSocket.soTimeout = timeout.inWholeMilliseconds.toInt()
             val receivedDataList = mutableListOf<String>()
             val result = withContext(ioDispatcher) {
+                // Each socket is recorded here as soon as it is open, so a failure partway through
+                // the setup still leaves nothing bound. Nothing is opened before this block runs,
+                // because a cancelled caller may never get here.
+                val openSockets = mutableListOf<DatagramSocket>()
                 // 持续接收直到超时抛出异常
                 val receiveResult = runCatching {
+                    val sendSocket = DatagramSocket().also { openSockets.add(it) }
+                    // The receive socket is bound before the request is sent, so a reply that
+                    // arrives early is still caught. Binding throws if the port is already taken.
+                    val receiveSocket = DatagramSocket(RECEIVE_PORT).also { openSockets.add(it) }
+                    // The timeout applies to each receive call, not to the whole search, so every
+                    // reply that arrives restarts the wait.
+                    receiveSocket.soTimeout = timeout.inWholeMilliseconds.toInt()
                     val sendData = obtainSendData()
                     val packet = DatagramPacket(
                         sendData,
@@ -84,10 +90,10 @@
                         receivedDataList.add(data)
                     }
                 }.also {
-                    // This runs whether receiving ended by timeout or by any other error, so both
-                    // sockets are closed before the replies are parsed.
-                    sendSocket.close()
-                    receiveSocket.close()
+                    // This runs whether the search ended by timeout or by any other error, even one
+                    // from opening a socket, so whatever was opened is closed before the replies
+                    // are parsed.
+                    openSockets.forEach { socket -> socket.close() }
                 }
                 mcLogger.i("findP1PrinterInLan finish")
                 // Replies take precedence over the error, so a timeout after at least one reply
@@ -102,6 +108,8 @@
                     // This list may be empty if every reply failed to decrypt or parse.
                     Result.success(p1InfoList)
                 } else {
+                    // Usually this is the receive timeout, but a socket that could not be opened or
+                    // configured is reported here too, with its own error.
                     Result.failure(receiveResult.exceptionOrNull() ?: Exception("timeout"))
                 }
             }.also {
